The Base64 converter works, but its two loops are hard to follow and to trust. The encoder fetches the second and third byte of each group through two identical if/else blocks, and decode repeats that pattern for the third and fourth character. Every character is then checked twice with the same error text, and the alphabet is built with three near-identical loops. I want the same output, the same exceptions and the same messages, in code where each rule appears once. Then a future fix to padding or validation cannot miss one of the copies.

Both directions of this class repeat themselves. In encode, the loop takes b0 directly. It then declares b1 and b2 and fills each through its own if(i < e) block that either reads data[i++] masked with 0xff or assigns 0. The only difference between the two blocks is the variable name. The last two output characters of each group are also written by the same two-line shape, a ternary on o < ol that chooses between an alphabet lookup and '=', followed by o++.

Decode has the same duplication one level up. c0 and c1 are read unconditionally. c2 and c3 each get an if(i < dl) block that falls back to 'A', and the explaining comment sits in only one of them. Validation then runs in two passes. The first pass tests all four characters against 0x7f and throws. The second pass looks up four table values and throws again with a word-for-word copy of the message if any is negative. Anyone who changes the accepted character set has to touch both conditions and both message strings. That is the kind of split that drifts.

The static block is the smallest instance. Three for loops differ only in their first and last character. The decodeTable initialisation is a hand-written fill with -1 that the standard library already provides as Arrays.fill.

I plan to give each repeated rule one home. A private helper, unsignedAt, returns the byte at an index as 0-255, or 0 past the end of the array. A second helper, charOrPad, returns alphabet[value] when the position is below ol and '=' otherwise. A third, sixBits, maps a character to its 6-bit value and throws the existing IllegalArgumentException with the existing text when the character is above 0x7f or maps to a negative table entry. A fourth, fillRange, writes a run of consecutive characters into alphabet and returns the next index. The helpers go at the end of the class so the public methods still read first.

With unsignedAt in place, the encode loop no longer needs to advance i inside the body. It becomes a for loop over i in steps of three, and b0, b1 and b2 are read at i, i+1 and i+2. The local e, which was only an alias for len, goes away. The counter o stays as it is, because the padding decision depends on the output position compared with ol. Both padded characters now call charOrPad(o, ol, ...) and are then followed by o++. I keep the o++ on its own line on purpose. Folding it into out[o++] would evaluate the array index first and hand the already-incremented o to the helper, which would shift every padding decision by one.

One difference is that the value argument to charOrPad is now computed even when the character becomes '='. That is harmless. The expressions are ((b1&0xf)<<2)|(b2>>>6) and b2&0x3f, both always within 0-63, and alphabet is only indexed when the position is below ol, exactly as before.

In decode, the loop also becomes a for loop, stepping i by four. b0 and b1 come from sixBits(data[i]) and sixBits(data[i+1]). b2 and b3 use a ternary on i+2 < dl and i+3 < dl and yield 0 otherwise. Substituting 0 directly is cleaner than substituting 'A' and looking it up, since decodeTable['A'] is 0 by construction. The comment about missing characters contributing only zero bits moves next to those two lines and loses the reference to 'A'. The b variables change from byte to int. Their values are the same 0-63, and the shifts and the (byte) casts that follow give the same bits. The comment above o1 and o2 currently says table values were checked non-negative. It needs to say instead that sixBits only returns 0-63.

I also want to keep one quiet behaviour of decode. c0 and c1 are read from data without checking dl, and that is why input such as "Q===" fails. After the trailing '=' characters are stripped, dl is 1, yet data[1] is still '='. Its table entry is -1, so the call throws "Illegal character in Base64 encoded data." Because data.length is a multiple of 4 and i is a multiple of 4 below dl, data[i+1] is always in range, so reading it unconditionally is safe. The new loop keeps that read unconditional, and I say so in a comment so nobody later guards it with dl and turns a rejection into a silent short result.

The order in which errors are detected changes slightly. Before, any character above 0x7f in a group was reported before any unknown ASCII character in the same group. Now the characters are checked left to right. Both paths throw IllegalArgumentException with identical text, so a caller cannot tell the difference. Input that decoded before still decodes to the same bytes.

Here is a worked example. Encoding the single byte 0x41 gives ol = (4+2)/3 = 2 and a four-character array. Today b1 and b2 fall into the else branches and become 0. The first two characters are alphabet[16] and alphabet[16], and the remaining positions 2 and 3 are at or past ol, so the result is "QQ==". With the new lines, unsignedAt(data, 1) and unsignedAt(data, 2) return 0, charOrPad(2, 2, 0) and charOrPad(3, 2, 0) both return '=', and the output is again "QQ==". For five bytes, ol is 7 in an eight-character array, and charOrPad yields exactly one '=' at position 7.

For decode, "QUI=" strips to dl = 3 and ol = 2. Q, U and I map to 16, 20 and 8 in both versions, and b3 is 0 because 3 is not below dl. The first byte is (16<<2)|(20>>>4) = 65, and o1 is ((20&0xf)<<4)|(8>>>2) = 66. o2 is dropped by the oo < ol check. The result is the two bytes 65 and 66 before and after the change.

The static block keeps its layout. The three letter and digit runs become calls to fillRange with 'A' to 'Z', 'a' to 'z' and '0' to '9', each threading the index. '+' and '/' are still appended by hand. The decodeTable loop becomes Arrays.fill(decodeTable, (byte)-1), which needs a java.util.Arrays import. The inverse loop that reuses i stays. fillRange reads the static alphabet field, but it is only called after alphabet has been assigned in the same block, so initialisation order is fine. The unused lineSeparator field stays untouched, since this work is not about it.

The public surface does not change. encode(byte[]) still returns char[] and decode(String) still returns byte[]. The billing signature check decodes keys and signatures through decode, and the object encoder wraps encode in new String(...). Both keep compiling and get the same values.

A test should pin down round trips for lengths 0 through 5 and compare against known strings such as "QQ==" and "QUI=". It should check that decode rejects a length that is not a multiple of 4, a character above 0x7f, an unknown ASCII character such as '*', and the "Q===" case, all with the existing message. It should also check that an input made entirely of padding decodes to an empty array.

@@ -6,6 +6,8 @@
  * drops any bytes past the computed output length.
  */
 package com.solnolia.droid.lib;
+
+import java.util.Arrays;
 
 /**
  * Standard Base64 with '=' padding and no line breaks.
@@ -24,14 +26,9 @@
     alphabet = new char[64];
     
     int i = 0;
-    for(char c='A'; c<='Z'; c++)
-      alphabet[i++] = c;
-    
-    for(char c='a'; c<='z'; c++)
-      alphabet[i++] = c;
-    
-    for(char c='0'; c<='9'; c++)
-      alphabet[i++] = c;
+    i = fillRange('A', 'Z', i);
+    i = fillRange('a', 'z', i);
+    i = fillRange('0', '9', i);
     
     alphabet[i++] = '+';
     alphabet[i++] = '/';
@@ -39,8 +36,7 @@
     // Covers ASCII 0-127 only; -1 marks characters outside the alphabet. decode rejects chars
     // above 0x7f before indexing.
     decodeTable = new byte[128];
-    for(i=0; i<decodeTable.length; i++)
-      decodeTable[i] = (byte)-1;
+    Arrays.fill(decodeTable, (byte)-1);
     
     // Inverse of alphabet, so decodeTable['a'] is 26 and decodeTable['/'] is 63.
     for(i=0; i<64; i++)
@@ -54,37 +50,26 @@
     // Rounded up to whole 4-char groups. Example: 5 bytes give ol = (20+2)/3 = 7 data chars in an
     // 8-char array, so one '='.
     char[] out = new char[((len+2)/3)*4];
-    int e = len;
-    int i = 0;
     int o = 0;
-    while(i < e){
+    for(int i=0; i<len; i+=3){
       // Masking with 0xff turns the signed byte into 0-255, so the unsigned shifts below bring in
-      // no sign bits.
-      int b0 = data[i++] & 0xff;
-      int b1;
-      if(i < e){
-        b1 = data[i++] & 0xff;
-      }else{
-        b1 = 0;
-      }
-      int b2;
-      if(i < e){
-        b2 = data[i++] & 0xff;
-      }else{
-        b2 = 0;
-      }
+      // no sign bits. Bytes past the end of data read as 0.
+      int b0 = data[i] & 0xff;
+      int b1 = unsignedAt(data, i+1);
+      int b2 = unsignedAt(data, i+2);
       
       // Each 24-bit group splits into four 6-bit indices: the top six bits of b0; the low two of
       // b0 with the top four of b1; the low four of b1 with the top two of b2; and the low six of
       // b2.
       out[o++] = alphabet[b0>>>2];
       out[o++] = alphabet[((b0&3)<<4)|(b1>>>4)];
-      // Positions at or past ol become '=' padding.
-      out[o] = o < ol ? alphabet[((b1&0xf)<<2)|(b2>>>6)] : '=';
+      // Positions at or past ol become '=' padding. o is advanced only after the call, so the
+      // helper sees the position being written.
+      out[o] = charOrPad(o, ol, ((b1&0xf)<<2)|(b2>>>6));
       o++;
       // For a single input byte, ol = (4+2)/3 = 2, so this character and the one before it are
       // both '='.
-      out[o] = o < ol ? alphabet[b2&0x3f] : '=';
+      out[o] = charOrPad(o, ol, b2&0x3f);
       o++;
     }
     
@@ -105,37 +90,19 @@
     // Example: "QUI=" strips to dl = 3, so ol = 9/4 = 2 bytes.
     int ol = (dl*3)/4;
     byte[] out = new byte[ol];
-    int i = 0;
     int oo = 0;
-    while(i < dl){
-      char c0 = data[i++];
-      char c1 = data[i++];
-      char c2;
-      if(i < dl){
-        c2 = data[i++];
-      }else{
-        // A missing char counts as 'A' (value 0) and adds only zero bits. The oo < ol checks drop
-        // the bytes it would produce.
-        c2 = 'A';
-      }
-      char c3;
-      if(i < dl){
-        c3 = data[i++];
-      }else{
-        c3 = 'A';
-      }
-      if(c0 > 0x7f || c1 > 0x7f || c2 > 0x7f || c3 > 0x7f)
-        throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+    for(int i=0; i<dl; i+=4){
+      // The first two chars of a group are always read from data, even when padding was stripped
+      // from them, so a stray '=' there is rejected as an illegal character.
+      int b0 = sixBits(data[i]);
+      int b1 = sixBits(data[i+1]);
+      // A char past dl counts as value 0 and adds only zero bits. The oo < ol checks drop the
+      // bytes it would produce.
+      int b2 = i+2 < dl ? sixBits(data[i+2]) : 0;
+      int b3 = i+3 < dl ? sixBits(data[i+3]) : 0;
       
-      byte b0 = decodeTable[c0];
-      byte b1 = decodeTable[c1];
-      byte b2 = decodeTable[c2];
-      byte b3 = decodeTable[c3];
-      if(b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0)
-        throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-      
-      // Table values are 0-63 and were checked non-negative, so these shifts see no sign bits;
-      // each byte cast keeps the low eight bits.
+      // sixBits only returns 0-63, so these shifts see no sign bits; each byte cast keeps the low
+      // eight bits.
       int o1 = ((b1&0xf)<<4)|(b2>>>2);
       int o2 = ((b2&3)<<6)|b3;
       out[oo++] = (byte)((b0<<2)|(b1>>>4));
@@ -147,4 +114,30 @@
     
     return out;
   }
+  
+  // Writes the chars from first to last into alphabet starting at start and returns the index
+  // after the last one written.
+  private static int fillRange(char first, char last, int start){
+    int i = start;
+    for(char c=first; c<=last; c++)
+      alphabet[i++] = c;
+    return i;
+  }
+  
+  // Returns the byte at index as 0-255, or 0 when index is past the end of data.
+  private static int unsignedAt(byte[] data, int index){
+    return index < data.length ? data[index] & 0xff : 0;
+  }
+  
+  // Returns alphabet[value], or '=' when position is at or past the unpadded length ol.
+  private static char charOrPad(int position, int ol, int value){
+    return position < ol ? alphabet[value] : '=';
+  }
+  
+  // Maps c to its 6-bit value. Chars above 0x7f or outside the alphabet are rejected.
+  private static int sixBits(char c){
+    if(c > 0x7f || decodeTable[c] < 0)
+      throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+    return decodeTable[c];
+  }
 }
